Several checks in the start and sign-in tests can pass without proving anything. Some read their condition before the asynchronous work they judge has finished. Others wait for a state that already holds before that work begins. The Firebase "own password" check reads a sign-in attempt that may still be pending. The username retry check waits for a button that starts out enabled. The refused explore tap is judged the instant after the click. Several failure paths say the user stays on the screen, but nothing checks that. These checks should only pass when the behaviour they describe really happened.

The test class drives the sign-in screens against a local server whose answers arrive asynchronously. That is why most checks go through await, which probably polls a condition until it holds or the time runs out. This works only when the condition is false at the start and becomes true because of the work under test. Reading the file with that in mind, I find several checks that are true before the work happens, or that read a result before it exists. A broken app would still pass them.

The clearest one is near the end of the registration flow. The assertion that the new account's password is its own calls signInWithEmailAndPassword with "123456" and reads isSuccessful on the returned task straight away. A task that has not finished reports isSuccessful as false. If the sign-in is asynchronous, as Firebase sign-ins are, the assertFalse passes while the attempt is still running. It would pass even if every account shared "123456" and the attempt would succeed a moment later. The fix is to keep the task, wait with the existing await until isComplete holds, and only then assert it was not successful.

For that I need the task's type. The file already calls isSuccessful on the result, which matches the Play services Task, so I import com.google.android.gms.tasks.Task and hold the attempt as Task<?>. That is the only new import. It adds no helper and does not change how the Firebase test double is used. I could have waited on some side effect instead, such as the current user. But a failed sign-in probably leaves the current user unchanged, so that wait would prove nothing. Waiting on the task itself is the honest signal.

The second case is the username screen in the offline test. After the server is stopped, the test types "asha", clicks login, and awaits the button being enabled. That button is enabled before the click, or the click would not register. So unless the click disables it synchronously, the await succeeds on its first poll. At that point the request may not have failed, the progress bar may still be up, and the GONE check that follows is read too early. Even when it passes, the test has not shown that the screen recovered. It has only shown that the button was enabled at some point. Other comments in this class say the button is enabled "again" after a failure, so disabling it while the request is out is the screen's behaviour. I assert the button is disabled right after the click, so the later enabled state can only come from the failure handler.

The email half of the same test has a milder form of the problem. It first awaits the offline message, which cannot be on screen before the request fails, so the ordering is sound. I still add the same disabled check after its click. That makes "re-enable" in its comment something the test shows, not something it assumes.

Both halves also say the user is offered a retry. Neither checks that the failure leaves the user on the screen. A failure handler that showed the message and then also started home would pass today. After the message or the enabled button has appeared, the response has been handled. At that point peekNextStartedActivity returning null is a real check, so I add it to both.

The same gap appears in two more failure paths. In the username test, the unknown name "nobody" shows "No account found for nobody" and the button is enabled again, but nothing checks that no screen was started. In the email test, the comment on the wrong passcode "9999" already says it "leaves the user on this screen", yet only the message is checked. I add assertNull(shadowOf(login).peekNextStartedActivity()) after the awaited message in both, and update the comments to say so. These checks run after the server's answer has been handled. That keeps them from being vacuous and keeps them from racing the later correct login: the next started activity is peeked at before the successful click.

The terms-box test has a timing form of the same weakness. It clicks email and then explore with the box unticked and reads nextStarted immediately. If either handler posts its navigation through the main looper or a short delay, the assertNull runs before that posted work. It passes even though a screen is about to open. I run AppDriver.settle(1000) before the check. The file already uses settle to let queued work on a screen run, so any deferred start is caught.

That test also misses the persistent side of explore. The guest test shows that a ticked explore tap is remembered: a second launch goes straight to HomeActivity. A refused tap that still wrote that preference would pass the present terms test and only show up on the next app start. So after the assertNull I launch again and require started(launch(), LoginActivity.class). That is the same path loginOptions takes for a fresh install, so on a correct app it holds. It fails exactly when the unticked explore tap leaked into storage.

Here are two examples with values. For the username retry, suppose the app forgot to handle the failure entirely. Under the present lines the button is enabled at the first poll, await returns true, and if no progress bar was ever shown the block passes. Under the new lines, either the button is disabled after the click and the await later fails, or it is still enabled and assertFalse fails at once. For the Firebase check, suppose the double resolves sign-ins on a later tick and "123456" would succeed. Today isSuccessful reads false and the test passes. With the new lines, await waits for isComplete, isSuccessful then reads true, and assertFalse fails as it should.

The edge cases I weighed are these. The settle before the terms check adds up to a second of simulated time, which is cheap. The relaunch in that test still reads LoginActivity's start through the started helper, so a wrong screen fails with its name. In the offline test, the disabled check right after the click relies on the click handler running synchronously under Robolectric while the network callback waits on the looper. await already assumes that model elsewhere. No existing assertion is removed or loosened. Every change either adds a check or makes an existing one wait for the state it claims to judge, and each comment that described the old, weaker check is updated to match.

@@ -38,6 +38,7 @@
 import com.evtalor.android.presentation.screens.splash.AppUpdateActivity;
 import com.evtalor.android.testing.AppDriver;
 import com.facebook.FacebookActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -139,10 +140,15 @@
         LoginOptionActivity options = loginOptions();
         assertTrue(texts(options).containsAll(java.util.Arrays.asList(
                 "Continue with Facebook", "Continue with Google", "Continue with Email", "Explore the app")));
-        // Neither email nor explore starts a screen while the terms box is unticked.
+        // Neither email nor explore starts a screen while the terms box is unticked. The clicks'
+        // queued work is let run first, so a screen started a moment later is caught too.
         click(options, R.id.btn_email);
         click(options, R.id.tv_explore_app);
+        AppDriver.settle(1000);
         assertNull(AppDriver.nextStarted(options));
+        // The refused explore tap must not be remembered either: the next launch still opens the
+        // login screen rather than home.
+        started(launch(), LoginActivity.class);
     }
 
     @Test
@@ -198,10 +204,11 @@
         Activity login = follow(started(launch(), LoginActivity.class));
         type(login, R.id.et_username, "nobody");
         click(login, R.id.btn_login);
-        // An unknown name shows the server's message, and the button is enabled again for another
-        // try.
+        // An unknown name shows the server's message, starts no screen, and the button is enabled
+        // again for another try.
         assertTrue(await(5000, () -> shows(login, "No account found for nobody")));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.et_username, "asha");
         click(login, R.id.btn_login);
@@ -295,8 +302,10 @@
 
         type(login, R.id.et_password, "9999");
         click(login, R.id.btn_login);
-        // A wrong passcode shows the server's message and leaves the user on this screen.
+        // A wrong passcode shows the server's message and leaves the user on this screen: once the
+        // answer has been handled, no screen has been started.
         assertTrue(await(5000, () -> shows(login, "Incorrect passcode, please try again")));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.et_password, "1234");
         click(login, R.id.btn_login);
@@ -314,18 +323,26 @@
         type(login, R.id.et_email, "parent@example.com");
         type(login, R.id.et_password, "1234");
         click(login, R.id.btn_login);
+        // While the request is out the button is disabled, so finding it enabled later shows it was
+        // re-enabled by the failure rather than never turned off.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         // The failure must show the offline message, re-enable the button and hide the progress
-        // bar.
+        // bar, and it must not move the user on.
         assertTrue(await(5000, () -> shows(login, "No internet connection")));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         Activity username = AppDriver.start(LoginActivity.class, new Intent());
         type(username, R.id.et_username, "asha");
         click(username, R.id.btn_login);
+        // The button starts out enabled, so it must be seen disabled first; otherwise waiting for
+        // it to be enabled would pass before the request had even failed.
+        assertFalse(username.findViewById(R.id.btn_login).isEnabled());
         // The username screen must recover in the same way after its request fails.
         assertTrue(await(5000, () -> username.findViewById(R.id.btn_login).isEnabled()));
         assertEquals(View.GONE, username.findViewById(R.id.progressbar).getVisibility());
+        assertNull(shadowOf(username).peekNextStartedActivity());
     }
 
     @Test
@@ -425,8 +442,11 @@
         Robolectric.buildService(CreateAccountWithFirebaseService.class, create).create().startCommand(0, 1);
         // Running the service signs a new user in to Firebase, so the current user changes.
         assertTrue(await(3000, () -> FirebaseAuth.getInstance().getCurrentUser() != before));
-        // the account's password is its own, not one shared by every account
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("new.parent@example.com", "123456").isSuccessful());
+        // the account's password is its own, not one shared by every account; the attempt is judged
+        // only once it has finished, since an unfinished sign-in also reports no success
+        Task<?> shared = FirebaseAuth.getInstance().signInWithEmailAndPassword("new.parent@example.com", "123456");
+        assertTrue(await(3000, shared::isComplete));
+        assertFalse(shared.isSuccessful());
         FirebaseAuth.setEmailVerified("new.parent@example.com");
         Activity email = AppDriver.start(EmailAuthVerificationActivity.class, new Intent()); // as the order screen opens it
         // Once the email is marked verified, the verification screen finishes with verified set to
